An edit that arrives before its message has a local copy is set aside, but the newest version is not always the one that survives. If two edits for the same message arrive out of order, the older one overwrites the newer and the user ends up with outdated text. An edit can also be set aside just after the message was stored and its waiting edits replayed, and then it sits unused. Make sure the edit with the newest content version wins whatever the arrival order, and that an edit is applied promptly once its message is there.

The fallback at the end of saveEditedMessage runs when there is no local copy, and all it does is put the incoming edit into pendingMessages under its message id. A put replaces whatever is there, so the survivor is the edit that arrives last. The header comment describes exactly that: a later edit for the same id replaces the earlier one. "Later" here means arrival, not version, and those two only agree while edits are delivered in order.

For a message that does exist locally, the rule is stricter. The check there returns early when the server content version is less than or equal to the local one, so an edit applies only if it is strictly newer. The two halves of the object therefore disagree about what makes an edit current. The parking side can throw away the very edit that the applying side would accept, and nothing later can bring it back, because only one edit is held per id.

Take message 7 with no local copy, where an edit with content version 5 arrives first and one with version 4 arrives second. Today the map holds version 5, then version 4 replaces it. When the message turns up at version 3 and compensateMessages runs, version 4 passes the strict comparison and is applied, and version 5 is gone. With the new parking rule, version 4 meets a parked edit whose content is newer, the map keeps version 5, and the replay applies 5 over 3.

The replay has a variant of the same fault. compensateMessages removes the entry before replaying it, and if the local copy is still missing, saveEditedMessage parks it again. Between the removal and the second parking, another thread can park a newer edit for the same id, and the old one then overwrites it. Putting the version rule in the parking step covers this too, since the replayed edit goes through the same step as a fresh one. A special case inside compensateMessages would fix only that route and leave the plain out-of-order delivery broken.

There is also a window between finding no local copy and parking the edit. If another thread stores the message and runs compensateMessages inside that window, the replay finds nothing, and the edit is parked right afterwards with nobody due to pick it up. It waits until the same message happens to appear in another compensation list. I close this by looking in the store once more after parking. If the message is there by then, the parked edit is taken out and sent through saveEditedMessage again. This relies on messages being stored before compensateMessages is called for them, which is probably how callers behave but still has to be checked.

Holding the map lock across the store lookup and the parking is the obvious alternative. I don't want it: the store may do slow work or take locks of its own, and calling into it while holding the map lock invites contention or a deadlock. Parking first and looking second needs no such nesting. Either the replay happens after the parking and finds the edit, or it happened before, in which case the message is already stored and the second lookup sees it. Removal under the lock hands the parked edit to only one of the two, so they don't both replay the same entry.

I want one definition of "newer content" rather than two comparisons that could drift apart, so a small private helper compares the version_key_msg_content values of two messages through LongUtils.orZero. The existing check becomes a call to it with the incoming edit and the local message. The result is the same: server 5 over local 4 goes on, while 4 over 4 and 3 over 4 return early. The helper reads the versions again, which is a plain accessor call and should cost nothing noticeable.

Ties need a decision on the parking side. I keep the parked edit only when it is strictly newer, so an incoming edit with an equal version still replaces it, as today. The same goes for edits where neither side carries a version, assuming orZero turns an absent one into zero as its name suggests. In-order delivery is therefore untouched: the existing test saves a message with the text "stale" and then another edit through "sync", and that sequence should give what it gives now, provided the second does not carry an older content version.

The map reference becomes a val. It is also the lock object, and both the ordering rule and the single hand-over depend on every thread locking the same instance, so it should not be reassignable. The header and the comment on compensateMessages have to change as well, because both would otherwise describe replacement by arrival or an unconditional second parking.

Tests should pin down version 5 followed by version 4 with no local copy, then a replay that leaves 5 applied, and an equal-version pair where the second one wins. For the window, a store that returns nothing on the first lookup and the message on the next should end with the edit applied without any call to compensateMessages. The visible side effects are one extra store lookup for each parked edit and, in the recovered case, a second log line from saveEditedMessage with "recheck" as its origin.

@@ -1,7 +1,10 @@
 /*
  * Applies edited messages from the server onto their locally stored copies. When the store has no
- * local copy yet, the edit is parked in pendingMessages by message id, and a later edit for the
- * same id replaces it. compensateMessages replays parked edits for the messages in a given list.
+ * local copy yet, the edit is parked in pendingMessages by message id. At most one edit is parked
+ * per id: another edit for the same id replaces it unless the parked one has the newer content
+ * version, so arrival order does not decide which edit survives. compensateMessages replays
+ * parked edits for the messages in a given list, and parking itself replays the edit at once when
+ * the local copy has turned up in the meantime.
  * Every access to the map is synchronized on the map itself.
  */
 package unnamed
@@ -11,15 +14,17 @@
 import java.util.HashMap
 
 object EditMsgHandler {
-    private var pendingMessages: MutableMap<Long, MessageImpl> = HashMap()
+    // Also serves as the lock, so the reference must never change.
+    private val pendingMessages: MutableMap<Long, MessageImpl> = HashMap()
 
     /**
      * Each entry is removed before replay, so if its local copy is still missing,
-     * saveEditedMessage parks it again rather than losing it.
+     * saveEditedMessage parks it again rather than losing it. Should a newer edit have been
+     * parked during the replay, that newer one is kept instead.
      */
     fun compensateMessages(list: List<MessageImpl>?) {
         list?.forEach { message ->
-            val pendingMessage = synchronized(pendingMessages) { pendingMessages.remove(message.messageId()) }
+            val pendingMessage = takeParkedEdit(message.messageId())
             pendingMessage?.let {
                 saveEditedMessage(it, "compensate")
             }
@@ -44,7 +49,7 @@
             ImLogger.info("EditMsgHandler", "saveEditedMsg mid:${it.messageId()}, cid:${cid}, localContentVersion:$localVersion, serverContentVersion:$serverVersion")
             // An edit applies only when its content version is strictly newer, e.g. server 5 over
             // local 4. Equal or older versions return without any update.
-            if (LongUtils.orZero(serverVersion) <= LongUtils.orZero(localVersion)) {
+            if (!isContentNewer(impl, it)) {
                 return
             }
 
@@ -71,8 +76,29 @@
             if (it.conversation()?.latestMessage()?.messageId() == impl.messageId()) {
                 ImEngine.getInstance().getConversationStore().updateLastMessage(cid, it)
             }
-        } ?: synchronized(pendingMessages) {
-            pendingMessages.put(impl.messageId(), impl)
+        } ?: parkEdit(impl)
+    }
+
+    /**
+     * Parks an edit whose message has no local copy. A parked edit with strictly newer content
+     * stays in place; on equal versions the incoming edit wins.
+     */
+    private fun parkEdit(impl: MessageImpl) {
+        val messageId = impl.messageId()
+        synchronized(pendingMessages) {
+            val parked = pendingMessages[messageId]
+            if (parked == null || !isContentNewer(parked, impl)) {
+                pendingMessages[messageId] = impl
+            }
+        }
+        // The message may have been stored and compensated between the failed lookup and the
+        // parking above, in which case nothing else would replay this edit. The store is asked
+        // outside the lock.
+        val messageStore = ImEngine.getInstance().getMessageStore()
+        if (messageStore.getMessage(impl.conversationId(), messageId) != null) {
+            takeParkedEdit(messageId)?.let {
+                saveEditedMessage(it, "recheck")
+            }
         }
     }
 
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    /** Removes and returns the parked edit, so that only one caller gets to replay it. */
+    private fun takeParkedEdit(messageId: Long): MessageImpl? {
+        return synchronized(pendingMessages) { pendingMessages.remove(messageId) }
+    }
+
+    /** True only when the content version of [message] is strictly newer than that of [other]. */
+    private fun isContentNewer(message: MessageImpl, other: MessageImpl): Boolean {
+        return LongUtils.orZero(message.getVersion("version_key_msg_content")) >
+            LongUtils.orZero(other.getVersion("version_key_msg_content"))
+    }
 }
